The expiration manager can say whether a session has expired, but not how much time it has left, so code that wants to act when a session ends has to poll. Callers should be able to ask how many milliseconds remain until a check would expire the session, given that no further request is sent and counting whichever limit comes first. They should be able to pass the current idle timeout, as they can for a check. The answer is null before any request and zero once a limit is exceeded or the session has expired. Asking must not itself expire the session. Existing checks keep their results.

The manager holds two limits, timeoutMs for idleness and maxDurationMs for total length, and checkExpiration compares both with the clock. The outcome is a yes or no: either a branch fires, sets isExpired and expirationReason and calls session.updateState, or nothing happens. The distance to each limit is implied by those comparisons, but it is thrown away. A caller that wants to run a check at the right moment can only guess an interval. If the interval is too short it wakes up for nothing, and if it is too long the session stays alive past its limit until somebody asks.

The manager is the right place to answer this, because it owns the request times and both limits. A caller could repeat the subtraction only if those private values were exposed, and then the rule would live in two places. I therefore add a query, timeUntilExpirationMs, that returns the smaller of the two remaining times. It returns null when there is no recorded request, because nothing is counting down yet and any number would be misleading.

The boundary needs care. The present conditions use a strict greater-than, so a session whose idle time equals timeoutMs is still alive and expires one millisecond later. A plain timeoutMs minus elapsed would return 0 at that point, although a check would not expire the session. A caller that waits exactly the returned time could then run a check that does nothing. I want 0 to mean that a check expires the session now, so the remaining time has to include that one extra millisecond.

To keep the forecast and the check from drifting apart, I put the rule in one private helper, timeLeft, and let both branches of checkExpiration test whether its result is 0. The helper returns 0 only when elapsed is greater than the limit, which is the very comparison the branches make today, and otherwise it returns at least 1. Leaving the branches alone and writing a second formula would take fewer changes, but it would invite exactly the off-by-one I just described.

Take timeoutMs at 300000 and maxDurationMs at 14400000, with the first request at time 0, the last at 100000 and the clock at 160000. Today a check finds 60000 and 160000 elapsed, neither above its limit, and the caller learns nothing more. With the query, the idle side gives 240001, the duration side gives 14240001, and the answer is 240001. At clock 400000 the idle time is exactly 300000: the present comparison is false, and timeLeft gives 1, so the session survives either way. At 400001 the comparison is true and timeLeft gives 0, so the IDLE branch fires either way.

Extreme values matter because the new arithmetic subtracts from the limit, which the present code never does. A caller might use Long.MAX_VALUE to mean no limit, and adding 1 to it would wrap to a negative number. System.currentTimeMillis can also step backwards, which makes elapsed negative and makes the subtraction itself overflow for such a limit. I treat negative elapsed time as 0 when computing what is left and clamp the result before adding 1. The decision to return 0 still uses the raw elapsed value, so the results of checks do not move.

The idle timeout is not fixed: NqsSession and VideoSession both pass their current value each time they call checkExpiration. A forecast based on an older timeout would be wrong, so the query accepts the same optional argument and stores it the same way. Storing it also means that a later isExpired call, which checks without an argument, agrees with the forecast. The storing step moves into updateTimeout. The present takeIf only skips assigning a value equal to the one already held, so a plain null-safe assignment leaves timeoutMs with the same value in every case.

The query must stay a question. If a limit has been exceeded but no check has run, it returns 0 and leaves isExpired, expirationReason and the session state alone, because callers probably rely on the state changing only during a check. Once isExpired is set it also returns 0, even if a later request refreshes the times, since that flag is what isExpired returns. The query takes the same lock as checkExpiration, so the timeout and the flag are read consistently. The header comment needs to mention the query, and also that a check is no longer the only call that can replace the timeout.

Tests should pin down null before any request, the smaller limit winning in each direction, and a newly passed timeout being used by the next isExpired call. They should also confirm that asking after a limit is exceeded returns 0 without calling session.updateState, that an expired session keeps returning 0 after another request, and that a Long.MAX_VALUE limit never yields a negative number. The exact boundary is harder, since the class reads System.currentTimeMillis directly. Injecting a clock would help, but it would widen the constructor for a different purpose, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a session has expired, either because too long has passed since the last request
  * or since the first one, and then sets the session to EXPIRED. onRequestSent records the request
- * times, and checkExpiration compares them with the current time under a lock. Each
- * checkExpiration call can also replace the idle timeout. Before any request both times are null,
- * so nothing expires.
+ * times, and checkExpiration compares them with the current time under a lock.
+ * timeUntilExpirationMs tells how long is left without expiring anything. Both of these calls can
+ * also replace the idle timeout. Before any request both times are null, so nothing expires.
  */
 package com.npaw.core.sessions
 
@@ -28,9 +28,7 @@
 
     fun checkExpiration(currentExpirationTimeoutMs: Long? = null) {
         synchronized(this) {
-            // A null argument, or one equal to the current timeout, leaves timeoutMs unchanged.
-            val newTimeout = currentExpirationTimeoutMs.takeIf { it != timeoutMs }
-            newTimeout?.let { timeoutMs = it }
+            updateTimeout(currentExpirationTimeoutMs)
 
             val currentTime = System.currentTimeMillis()
             val lastRequestTime = this.lastRequestTime
@@ -39,7 +37,7 @@
             // Idle is checked first, so when both limits are exceeded the reason is IDLE.
             when {
                 // 1. Expiration by idle timeout
-                lastRequestTime != null && (currentTime - lastRequestTime) > timeoutMs -> {
+                lastRequestTime != null && timeLeft(lastRequestTime, timeoutMs, currentTime) == 0L -> {
                     isExpired = true
                     expirationReason = ExpirationReason.IDLE
                     session.updateState(Session.State.EXPIRED)
@@ -47,7 +45,7 @@
                 }
 
                 // 2. Expiration by max duration
-                firstRequestTime != null && (currentTime - firstRequestTime) > maxDurationMs -> {
+                firstRequestTime != null && timeLeft(firstRequestTime, maxDurationMs, currentTime) == 0L -> {
                     isExpired = true
                     expirationReason = ExpirationReason.MAX_DURATION
                     session.updateState(Session.State.EXPIRED)
@@ -63,6 +61,44 @@
         return isExpired
     }
 
+    /**
+     * Milliseconds until checkExpiration would expire the session if no further request is sent.
+     * Null before any request, 0 once a limit is exceeded or the session has expired.
+     * The argument replaces the idle timeout as in checkExpiration; the session state is not touched.
+     */
+    fun timeUntilExpirationMs(currentExpirationTimeoutMs: Long? = null): Long? {
+        return synchronized(this) {
+            updateTimeout(currentExpirationTimeoutMs)
+
+            val currentTime = System.currentTimeMillis()
+            val lastRequestTime = this.lastRequestTime
+            val firstRequestTime = this.firstRequestTime
+
+            when {
+                isExpired -> 0L
+                lastRequestTime == null || firstRequestTime == null -> null
+                else -> minOf(
+                    timeLeft(lastRequestTime, timeoutMs, currentTime),
+                    timeLeft(firstRequestTime, maxDurationMs, currentTime)
+                )
+            }
+        }
+    }
+
+    // Call with the lock held. A null argument leaves timeoutMs unchanged.
+    private fun updateTimeout(currentExpirationTimeoutMs: Long?) {
+        currentExpirationTimeoutMs?.let { timeoutMs = it }
+    }
+
+    // Returns 0 only when the limit is exceeded. Reaching it exactly still leaves 1 ms.
+    private fun timeLeft(startTime: Long, limitMs: Long, currentTime: Long): Long {
+        val elapsed = currentTime - startTime
+        if (elapsed > limitMs) return 0L
+
+        // Clamped so that a huge limit or a clock set backwards cannot overflow.
+        return (limitMs - elapsed.coerceAtLeast(0L)).coerceIn(0L, Long.MAX_VALUE - 1) + 1
+    }
+
     fun onRequestSent() {
         val currentTime = System.currentTimeMillis()
 
